Adding an edge that already exists, or deleting one that does not, corrupts the member-edge counts of any blossom around the endpoints. The counts drift by one with each call, so a blossom can look adjacent to a vertex it no longer touches, or not adjacent to one it does. Both calls should leave blossom counts matching the real edges, however often they are repeated.

Each blossom keeps, in m_edges, a count of how many of its member edges reach each outside real vertex. addEdge and deleteEdge keep that count current by walking the m_containedInBlossom chain of both endpoints and stepping the count up or down by one at every level. The real entries themselves are only ever set to 1 or to ALG_NOEDGE. So the real entry records whether the edge exists, but the blossom counts record how many times the method was called. Calling addEdge on an edge that is already there raises the counts again without adding a new edge. Calling deleteEdge on an absent edge lowers them below what is really there.

Take real vertex 3 inside a blossom at slot 20, with an existing edge 3–5, so slot 20 has m_edges[5] equal to 1. A second addEdge(3,5) makes it 2. One deleteEdge(3,5) then sets both real entries to ALG_NOEDGE but leaves the count at 1, so existEdge(20,5) still answers 1 for an edge that is gone. Now delete the absent edge 3–6: the count for 6 drops to -1. A later addEdge(3,6) only brings it back to 0, so existEdge(20,6) reports no adjacency for an edge that exists. The matching code probably sweeps deleteEdge over every pair of players, absent edges included, so this drift is likely, not just possible. The two expand methods also disagree here, one testing existEdge with <=0 and the other with ==0, and a negative count makes them behave differently.

The fix I want makes both methods depend on whether the edge exists before the call. existEdge already documents that a positive value means adjacent, and a real entry is 1 when the edge exists, so "m_edges[v2] > 0" on v1's side is the test. addEdge returns early when the edge is already present. deleteEdge notes whether the edge existed, still writes ALG_NOEDGE into both real entries as it does now, and walks the blossom chains only if there was something to remove. I keep the unconditional ALG_NOEDGE write so that an entry that never held an edge still ends up in the normal empty state. I considered clamping the counts at zero in the loops instead. That would hide the negative case but not the double-count case, and it would still let counts disagree with the real entries.

The edge lists are symmetric because both methods always write both sides, so checking v1's side is enough. For an edge that changes state, both chain walks stay exactly as they are now. Callers that add new edges or delete existing ones see no difference, and every call shown elsewhere keeps its signature. The comment in addEdge that says the count rises at every level needs to say this only happens for a new edge.

A test should shrink a blossom around a real vertex and then check two things. First, adding the same outside edge twice and deleting it once must leave existEdge on the blossom at 0. Second, deleting an absent edge and then adding it must make existEdge positive.

@@ -56,10 +56,14 @@
 	public void addEdge(int v1, int v2) {
 		/* Vertices muessen existieren */
 		int v;
+		// An edge that is already present is not counted again; otherwise every enclosing blossom
+		// would keep one member edge more than exists, and a later deleteEdge could not undo it.
+		if (m_vertexList[v1].m_edges[v2] > 0)
+			return;
 		m_vertexList[v1].m_edges[v2]=1;
 		m_vertexList[v2].m_edges[v1]=1;
-		// Every enclosing blossom counts member edges to an outside vertex, so the count at each
-		// nesting level rises by one.
+		// Every enclosing blossom counts member edges to an outside vertex, so for a new edge the
+		// count at each nesting level rises by one.
 		for (v=m_vertexList[v1].m_containedInBlossom;v!=ALG_NOVERTEX;v=m_vertexList[v].m_containedInBlossom)
 			m_vertexList[v].m_edges[v2]++;
 		for (v=m_vertexList[v2].m_containedInBlossom;v!=ALG_NOVERTEX;v=m_vertexList[v].m_containedInBlossom)
@@ -68,8 +72,13 @@
 	void deleteEdge(int v1, int v2) {
 		/* Vertices muessen existieren */
 		int v;
+		// Only an edge that really exists lowers the counts of the enclosing blossoms; deleting an
+		// absent edge just leaves both entries at ALG_NOEDGE.
+		boolean existed = m_vertexList[v1].m_edges[v2] > 0;
 		m_vertexList[v1].m_edges[v2]=ALG_NOEDGE;
 		m_vertexList[v2].m_edges[v1]=ALG_NOEDGE;
+		if (!existed)
+			return;
 		for (v=m_vertexList[v1].m_containedInBlossom;v!=ALG_NOVERTEX;v=m_vertexList[v].m_containedInBlossom)
 			m_vertexList[v].m_edges[v2]--;
 		for (v=m_vertexList[v2].m_containedInBlossom;v!=ALG_NOVERTEX;v=m_vertexList[v].m_containedInBlossom)
